The eye layer spells out sixteen texture constants by hand and picks one through three near-identical if blocks plus a fallback, each repeating the same baby/nectar ternaries. The paths all follow one pattern per hive variant, yet nothing in the code says so. Adding a variant means four more constants and another copied block, and a typo in one path would go unnoticed. I want the selection to read as "variant picks a set, age and nectar pick a texture in it", with the same sixteen textures and the same fallback for unknown or missing variants.

Today `eyesTexture` reads `hasNectar`, `isBaby` and `hiveVariant` from the render state. It then runs a chain of `"crimson".equals(...)`, `"warped".equals(...)` and `"void".equals(...)` checks. Inside each branch sits the same shape: an `if (baby)` that returns one of two baby textures by nectar, then a return of one of two adult textures by nectar. After the three branches, a fourth copy of that shape serves the parasitic fallback. The sixteen `Identifier` constants above it are written out one per line and grouped by state rather than by variant.

The awkwardness has two sides. The decision is really two independent choices: which variant's set to use, and which of its four textures. The code folds both into one cascade, so the baby/nectar logic appears four times. The paths are also plainly generated by a rule. Every variant lives in `bee_<variant>/` and its files are `bee_<variant>` followed by optional `_baby`, then optional `_nectar`, then `_eyes.png`. The code repeats the rule sixteen times by hand instead of writing it once.

I want to group the four textures of a variant into a small private record with four `Identifier` components and give it two members. A factory takes the variant name and builds the four paths from one base string through the existing `id` helper. A selector takes the baby and nectar flags and returns the matching component. The sixteen constants then shrink to four, one per variant. `eyesTexture` becomes a switch expression on `hiveVariant` that picks a set, followed by a single call to the selector.

For the switch I use `case null, default -> PARASITIC`. The old code used the literal-first `equals` idiom only to survive a null `hiveVariant`, and its comment says so. A plain switch on a String would throw on null. Pattern switch allows null as a case label and states the intent outright, so the defensive trick and the comment explaining it can both go. This needs Java 21. The rendering API this layer targets probably already requires it. I also have to check that `hiveVariant` is declared as a String on the render state. The `equals` calls would accept any type, but the field is almost certainly the string the renderer copies over.

I considered two other routes. One is a `Map<String, ...>` keyed by variant. That still needs a null check and a default lookup, and it hides the fixed set of four variants behind data. The other is an array indexed by `(baby ? 2 : 0) + (nectar ? 1 : 0)`. That is compact, but it trades readable names for arithmetic. A record with named components keeps each texture addressable, and its selector still reads like the old ternaries. A switch over three known strings is the clearest way to express "these three, else parasitic".

The paths must stay exactly what they are, because the texture files on disk are named that way. With `base = "bee_" + variant + "/bee_" + variant`, the factory appends `_eyes.png`, `_nectar_eyes.png`, `_baby_eyes.png` and `_baby_nectar_eyes.png`. For "crimson" that gives `bee_crimson/bee_crimson_eyes.png`, `bee_crimson/bee_crimson_nectar_eyes.png`, `bee_crimson/bee_crimson_baby_eyes.png` and `bee_crimson/bee_crimson_baby_nectar_eyes.png`. Those are the four crimson strings the constants hold now. The same holds for warped, void and parasitic, which all follow the pattern. The identifiers are still built once in static initialisers, not per frame, so the layer allocates nothing while rendering.

Take a crimson baby with nectar. Today the first `equals` matches, `baby` is true, and the ternary returns `CRIMSON_BABY_NECTAR`, which is `telmeza:textures/entity/bee_crimson/bee_crimson_baby_nectar_eyes.png`. Under the new lines the switch yields the crimson set and `select(true, true)` returns its `babyNectar` component, which is the same identifier. Now take an adult with no nectar and a null `hiveVariant`. Today all three `equals` calls return false and the fallback returns `PARASITIC`, `bee_parasitic/bee_parasitic_eyes.png`. Under the new lines `case null` yields the parasitic set and `select(false, false)` returns `adult`, which is the same path.

There are a few edge cases. An unknown string such as "Crimson" with a capital letter falls through both versions to the parasitic set, because matching stays case-sensitive. The record components `baby` and the selector's flags must not shadow each other, so I name the parameters `isBaby` and `hasNectar`. Those names also match the render-state fields they receive. The record is nested and private, and it calls the outer class's private static `id`, which Java allows. The static fields reference the record before its declaration in the file, which is legal for a nested type.

The rest of the file is untouched by this. `submit` still calls `eyesTexture(state)` and wraps the result in `RenderTypes.eyes`. The invisibility check, `NO_OVERLAY` and the order stay as they are. `eyesTexture` keeps its package-private static signature, so anything in the package that calls it keeps working. The renderer builds the layer through the unchanged constructor, `addLayer(new ParasiticBeeEyesLayer(this))`. The removed constants were private, so nothing outside depends on their names. I will reword the Javadoc on `eyesTexture` to describe the two-step choice. The fallback comment moves next to the switch, where it still tells the truth.

A test should pin down all sixteen combinations of the four variant strings against the full expected paths. It should add a null variant and an unrecognised string, both of which must resolve to the parasitic textures for each age and nectar pair. The whole point is that the texture names stay as they are, so the test should compare full identifiers against literals. It should not rebuild them with the same rule, which would only check the rule against itself.

The result is smaller and organised by what actually varies. A fifth hive variant would cost one constant and one switch arm, and its four paths could not drift from the pattern.

@@ -23,66 +23,30 @@
         return Identifier.fromNamespaceAndPath("telmeza", "textures/entity/" + path);
     }
 
-    private static final Identifier CRIMSON = id("bee_crimson/bee_crimson_eyes.png");
-    private static final Identifier WARPED = id("bee_warped/bee_warped_eyes.png");
-    private static final Identifier VOID = id("bee_void/bee_void_eyes.png");
-    private static final Identifier PARASITIC = id("bee_parasitic/bee_parasitic_eyes.png");
-
-    private static final Identifier CRIMSON_NECTAR = id("bee_crimson/bee_crimson_nectar_eyes.png");
-    private static final Identifier WARPED_NECTAR = id("bee_warped/bee_warped_nectar_eyes.png");
-    private static final Identifier VOID_NECTAR = id("bee_void/bee_void_nectar_eyes.png");
-    private static final Identifier PARASITIC_NECTAR = id("bee_parasitic/bee_parasitic_nectar_eyes.png");
-
-    private static final Identifier CRIMSON_BABY = id("bee_crimson/bee_crimson_baby_eyes.png");
-    private static final Identifier WARPED_BABY = id("bee_warped/bee_warped_baby_eyes.png");
-    private static final Identifier VOID_BABY = id("bee_void/bee_void_baby_eyes.png");
-    private static final Identifier PARASITIC_BABY = id("bee_parasitic/bee_parasitic_baby_eyes.png");
-
-    private static final Identifier CRIMSON_BABY_NECTAR = id("bee_crimson/bee_crimson_baby_nectar_eyes.png");
-    private static final Identifier WARPED_BABY_NECTAR = id("bee_warped/bee_warped_baby_nectar_eyes.png");
-    private static final Identifier VOID_BABY_NECTAR = id("bee_void/bee_void_baby_nectar_eyes.png");
-    private static final Identifier PARASITIC_BABY_NECTAR = id("bee_parasitic/bee_parasitic_baby_nectar_eyes.png");
+    // One set of four eye textures per hive variant; every set follows the same path pattern.
+    private static final EyeTextures CRIMSON = EyeTextures.forVariant("crimson");
+    private static final EyeTextures WARPED = EyeTextures.forVariant("warped");
+    private static final EyeTextures VOID = EyeTextures.forVariant("void");
+    private static final EyeTextures PARASITIC = EyeTextures.forVariant("parasitic");
 
     public ParasiticBeeEyesLayer(RenderLayerParent<ParasiticBeeRenderer.ParasiticBeeRenderState, ParasiticBeeModel> parent) {
         super(parent);
     }
 
     /**
-     * Selects one of 16 textures: four variants, each with adult or baby and with or without
-     * nectar.
+     * Selects one of 16 textures: the hive variant picks one of four texture sets, and age and
+     * nectar state pick the texture within that set.
      */
     static Identifier eyesTexture(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
-        boolean nectar = state.hasNectar;
-        boolean baby = state.isBaby;
-        // Calling equals on the literal keeps a null hiveVariant from throwing.
-        if ("crimson".equals(state.hiveVariant)) {
-            if (baby) {
-                return nectar ? CRIMSON_BABY_NECTAR : CRIMSON_BABY;
-            }
-
-            return nectar ? CRIMSON_NECTAR : CRIMSON;
-        }
-        if ("warped".equals(state.hiveVariant)) {
-            if (baby) {
-                return nectar ? WARPED_BABY_NECTAR : WARPED_BABY;
-            }
-
-            return nectar ? WARPED_NECTAR : WARPED;
-        }
-        if ("void".equals(state.hiveVariant)) {
-            if (baby) {
-                return nectar ? VOID_BABY_NECTAR : VOID_BABY;
-            }
-
-            return nectar ? VOID_NECTAR : VOID;
-        }
-
         // Any hiveVariant other than "crimson", "warped" or "void", including null, falls back to
         // the parasitic set.
-        if (baby) {
-            return nectar ? PARASITIC_BABY_NECTAR : PARASITIC_BABY;
-        }
-        return nectar ? PARASITIC_NECTAR : PARASITIC;
+        EyeTextures textures = switch (state.hiveVariant) {
+            case "crimson" -> CRIMSON;
+            case "warped" -> WARPED;
+            case "void" -> VOID;
+            case null, default -> PARASITIC;
+        };
+        return textures.select(state.isBaby, state.hasNectar);
     }
 
     @Override
@@ -103,4 +67,27 @@
             (ModelFeatureRenderer.CrumblingOverlay) null
         );
     }
+
+    /**
+     * The four eye textures of one hive variant. Each lives under "bee_<variant>/" and is named
+     * "bee_<variant>", then an optional "_baby" part, an optional "_nectar" part and "_eyes.png".
+     */
+    private record EyeTextures(Identifier adult, Identifier adultNectar, Identifier baby, Identifier babyNectar) {
+        static EyeTextures forVariant(String variant) {
+            String base = "bee_" + variant + "/bee_" + variant;
+            return new EyeTextures(
+                id(base + "_eyes.png"),
+                id(base + "_nectar_eyes.png"),
+                id(base + "_baby_eyes.png"),
+                id(base + "_baby_nectar_eyes.png")
+            );
+        }
+
+        Identifier select(boolean isBaby, boolean hasNectar) {
+            if (isBaby) {
+                return hasNectar ? babyNectar : baby;
+            }
+            return hasNectar ? adultNectar : adult;
+        }
+    }
 }
